The autostart permission dialog marks a step as done the moment its settings screen is launched. `startActivity` returns at once, so the success icon shows and the token is stored before the user has even seen the screen. The dismiss check also runs too early.

Every tap also stores the token again, so the saved preference keeps growing. If neither the vendor screen nor the app-details fallback can be opened, the fallback call throws out of the click handler.

Wanted: a step is recorded only after the user actually went to the opened screen and came back. Each token is stored once. A launch that opens nothing records nothing and does not crash.

Today both click listeners follow the same shape. They build an intent for the vendor screen and try `context.startActivity(intent)`. In the catch branch they start the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` page for the app's own package. Straight after that, still inside `onClick`, they mark the step.

`AutostartClickListener` does the marking inline. It shows `autostartIcon`, reads `autostart_xiaomi`, writes back `PrefsUtils.concatTwo(autostartFlags, "auto")`, and dismisses if `AppHelper.isAutostartEnabled` says so. `ExtraPermissionClickListener` delegates to `onExtraPermissionsAllowed`, which does the same with `extraPermissionIcon` and `"extra"`. The comments in both places already admit the problem: the launch returns at once, so the step is recorded before the user acts on the opened screen.

The first consequence is that the dialog claims success too early. The second is that the `isAutostartEnabled` check runs at the worst moment. If it can ever become true because of what the user toggles in the vendor screen, it is asked before the toggle happened. It is then not asked again until the next tap. Checking on return is what makes the auto-close meaningful.

The second weakness is repetition. Nothing stops a token from being appended again. Suppose `autostart_xiaomi` is `""` and the user taps the autostart button twice. The first tap stores `concatTwo("", "auto")`. The second stores `concatTwo` of that result and `"auto"` again, so the token probably appears twice, and a third tap makes it three times.

The constructor only asks `permissions.contains("auto")`, so the duplicates are harmless for display. They are still unbounded growth of a stored preference. The fix is cheap: before appending, ask the same substring question the constructor asks, and write nothing when the token is already there. This keeps the stored format exactly as it is. Whatever separator `concatTwo` uses is still what joins tokens, and the key `autostart_xiaomi` does not change. Existing saved values keep working.

The third weakness is the fallback. In `AutostartClickListener`, the comment says the app-details `startActivity` call sits outside the try, and the extra listener has the same structure. If that page cannot be started either, the exception leaves `onClick` and takes the screen down with it.

One way this happens is a context that cannot start activities without a new-task flag. The only caller I know of passes an activity, but the dialog's constructor accepts any `Context`. When nothing opens, the right outcome is to record nothing: no icon and no token.

So I want one helper on the dialog that owns the launch, and one place that owns the recording. The helper, `openSettingsForStep(Intent, String)`, tries the given intent. On failure it tries the app-details page inside its own try. If both fail, it clears any pending step and returns false. If either starts, it remembers the step's token in `pendingStep`, resets `leftForSettings`, and returns true. Both listeners shrink to building their intent and calling this helper with `STEP_AUTO` or `STEP_EXTRA`. That also removes the duplicated try/catch that the two listeners carry today.

For "the user came back", the code suggests two tools. The dialog is a `Dialog`, and `Dialog` receives `onWindowFocusChanged`. When another activity comes to the front, the dialog's window loses focus. When the user returns, it gets focus again.

I track two things. `pendingStep` is the token whose screen was opened. `leftForSettings` becomes true once focus is lost while a step is pending. When focus comes back with `leftForSettings` set, I take the pending token, clear both fields, and call `onAutostartAllowed` or `onExtraPermissionsAllowed`. Both of those go through `markStepDone`, which shows the icon, stores the token if missing, and runs the dismiss check.

Why not keep recording in the listener and only check again later? That would still show the icon for a screen the user may have backed out of before it appeared. Why not hook the owning activity's `onResume`? That would need the activity to cooperate, and the only caller simply constructs the dialog and shows it. The focus callback lives entirely inside this class.

The ordering is safe on one thread. `startActivity` only posts the launch. The focus-loss callback is delivered later through the main looper, after `onClick` and therefore after `openSettingsForStep` has set `pendingStep`.

There are a few edge cases to think through. Focus changes while no step is pending are ignored, so pulling down the notification shade over an idle dialog does nothing. If the shade is pulled down right after a launch, focus is lost once and regained once. That is counted as a visit, which is no worse than today's immediate marking.

If the user never comes back, for instance because the activity is finished, nothing is recorded. The dialog is gone in that case anyway. Tapping a button again while a step is pending simply replaces the token and resets `leftForSettings`. A launch that opens nothing leaves `pendingStep` null, so no later focus change can record it.

`onExtraPermissionsAllowed` stays public and final with the same name, so anything else calling it still shows the icon, stores `"extra"` when it is not already present, and may dismiss. The one behavioural difference is the skipped rewrite when the token exists. Its comment has to change, because it no longer runs "right after it launches a screen". The file header's description of the listeners and both listener comments describe immediate marking too, so they need rewording.

A second example shows the crash case. Suppose the vendor component is missing and the app-details start also throws. Today the second exception escapes `onClick`. With the helper, it is caught, `openSettingsForStep` returns false, `autostartIcon` stays hidden, and `autostart_xiaomi` is untouched.

In the normal case on a device without the vendor screen: tap autostart, the fallback page opens, the dialog loses focus, `leftForSettings` becomes true. The user presses back, focus returns, the icon appears, `"auto"` is stored once, and `isAutostartEnabled` is asked at that point.

The `Context` local in `AutostartClickListener` becomes unused and goes. The extra listener still needs it for `getPackageName`. No imports change: `Settings` and `Uri` move into the helper, and `ComponentName` stays in the listener.

A test should pin down several things. Clicking a button alone must not show the icon or write the preference. A focus loss followed by a focus gain must do both. A focus gain without a prior loss must do nothing. Two full visits must leave `"auto"` stored only once. When both launches throw, neither the icon nor the preference may change, and no exception may escape.

@@ -2,9 +2,10 @@
  * Shows a dialog that walks the user through two device settings steps, autostart and extra
  * permissions, and records finished steps as the tokens "auto" and "extra" inside the
  * "autostart_xiaomi" string preference. The constructor reads that string and shows a success icon
- * for each token already present. Each button's listener opens a settings screen, then shows its
- * icon and stores its token. The dialog closes only when AppHelper.isAutostartEnabled reports
- * true.
+ * for each token already present. Each button's listener opens a settings screen; the step's icon
+ * and token are set only once the user leaves for that screen and comes back to the dialog, and a
+ * token already stored is not stored again. The dialog closes only when
+ * AppHelper.isAutostartEnabled reports true.
  */
 package app.locker.dialog;
 
@@ -37,6 +38,15 @@
     public CardView allowAutostartButton, allowExtraPermissionsButton;
     public ImageView autostartIcon, extraPermissionIcon;
     public LinearLayout extraPermissionLayout;
+    /**
+     * Token of the step whose settings screen was opened, or null when none is pending. The step
+     * is recorded when the dialog regains focus after having lost it to that screen.
+     */
+    public String pendingStep;
+    public boolean leftForSettings;
+
+    public static final String STEP_AUTO = "auto";
+    public static final String STEP_EXTRA = "extra";
 
     public AutostartPermissionDialog(Context context) {
         super(context);
@@ -80,27 +90,92 @@
     }
 
     /**
-     * Called by ExtraPermissionClickListener right after it launches a screen; startActivity
-     * returns at once, so the step is recorded without seeing what the user chose there.
+     * Called once the user is back from the screen ExtraPermissionClickListener opened. The step
+     * is recorded on return, but what the user chose there is still not visible here.
      */
     public final void onExtraPermissionsAllowed() {
-        extraPermissionIcon.setVisibility(View.VISIBLE);
-        String autostartFlags = LockPrefs.getInstance(context).prefs.getString("autostart_xiaomi", "");
-        // The stored flags and the new token are joined through PrefsUtils.concatTwo before being
-        // written back.
-        autostartFlags = PrefsUtils.concatTwo(autostartFlags, "extra");
-        PrefsUtils.putStringPreference(LockPrefs.getInstance(context).prefs, "autostart_xiaomi", autostartFlags);
-
         // Finishing the extra step alone does not close the dialog unless the autostart check also
         // passes.
+        markStepDone(STEP_EXTRA, extraPermissionIcon);
+    }
+
+    /**
+     * Called once the user is back from the screen AutostartClickListener opened.
+     */
+    public final void onAutostartAllowed() {
+        markStepDone(STEP_AUTO, autostartIcon);
+    }
+
+    /**
+     * Shows the step's icon, stores its token unless the stored flags already hold it, and closes
+     * the dialog when the autostart check passes.
+     */
+    public final void markStepDone(String token, ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        String autostartFlags = LockPrefs.getInstance(context).prefs.getString("autostart_xiaomi", "");
+        // Same substring match the constructor uses, so repeated visits do not keep growing the
+        // stored text.
+        if(!autostartFlags.contains(token)){
+            // The stored flags and the new token are joined through PrefsUtils.concatTwo before
+            // being written back.
+            autostartFlags = PrefsUtils.concatTwo(autostartFlags, token);
+            PrefsUtils.putStringPreference(LockPrefs.getInstance(context).prefs, "autostart_xiaomi", autostartFlags);
+        }
+
         if(AppHelper.isAutostartEnabled(context)){
             dismiss();
         }
     }
 
     /**
-     * Opens the maker's autostart screen (the app's settings page where there is none), then marks
-     * the "auto" step done like onExtraPermissionsAllowed does for "extra".
+     * Starts the given screen, or the app's settings page when that one cannot be started, and
+     * remembers the step it belongs to. Returns false when neither screen could be opened; nothing
+     * is recorded then.
+     */
+    public final boolean openSettingsForStep(Intent intent, String token) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The fallback is the platform's app-details page for this package, for example
+            // "package:" followed by the app's own package name.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+            } catch (Exception fallbackError) {
+                pendingStep = null;
+                return false;
+            }
+        }
+        pendingStep = token;
+        leftForSettings = false;
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(pendingStep == null){
+            return;
+        }
+        if(!hasFocus){
+            // The opened screen has come to the front.
+            leftForSettings = true;
+            return;
+        }
+        if(leftForSettings){
+            String step = pendingStep;
+            pendingStep = null;
+            leftForSettings = false;
+            if(STEP_AUTO.equals(step)){
+                onAutostartAllowed();
+            } else {
+                onExtraPermissionsAllowed();
+            }
+        }
+    }
+
+    /**
+     * Opens the maker's autostart screen (the app's settings page where there is none); the "auto"
+     * step is marked done when the user comes back, like the "extra" step.
      */
     public static final class AutostartClickListener implements View.OnClickListener {
         /**
@@ -114,31 +189,17 @@
 
         @Override
         public final void onClick(View view) {
-            Context context = dialog.context;
             // An explicit component fails with an exception when that activity is not installed,
-            // which sends control to the catch branch.
+            // which makes openSettingsForStep fall back to the app's settings page.
             Intent intent = new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // The fallback is the platform's app-details page for this package, for example
-                // "package:" followed by the app's own package name. This call is outside the try.
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
-            }
-            // Runs right after the launch returns, so the icon and "auto" token are set before the
-            // user acts on the opened screen.
-            dialog.autostartIcon.setVisibility(View.VISIBLE);
-            String autostartFlags = LockPrefs.getInstance(context).prefs.getString("autostart_xiaomi", "");
-            PrefsUtils.putStringPreference(LockPrefs.getInstance(context).prefs, "autostart_xiaomi", PrefsUtils.concatTwo(autostartFlags, "auto"));
-            if (AppHelper.isAutostartEnabled(context)) {
-                dialog.dismiss();
-            }
+            // Nothing is marked here: the icon and "auto" token are set when the user returns.
+            dialog.openSettingsForStep(intent, STEP_AUTO);
         }
     }
 
     /**
      * Opens the maker's "other permissions" screen for this app (the app's settings page where
-     * there is none), then marks the step done.
+     * there is none); the step is marked done when the user comes back.
      */
     public static final class ExtraPermissionClickListener implements View.OnClickListener {
         public final AutostartPermissionDialog dialog;
@@ -155,14 +216,8 @@
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
-            }
-            // Shares the icon, token and dismiss logic with any other caller of
-            // onExtraPermissionsAllowed.
-            dialog.onExtraPermissionsAllowed();
+            // On return, onExtraPermissionsAllowed applies the icon, token and dismiss logic.
+            dialog.openSettingsForStep(intent, STEP_EXTRA);
         }
     }
 }
